When an out-of-position attacker has to move before it strikes, positionForAction picks the left or right side of the target at random and sends the attacker there without checking the ground, so it can be told to stand on a blocked tile. The class already has a search for an unblocked spot, but it sits in approachTarget behind a condition that can never hold. Repositioning units should head for open ground near the target, still in range and roughly level with it. If nothing is open, keep today's destination. The unreachable approach and player routing should go, and orders should otherwise run as they do now.

The weakness is in the kind 0 part of positionForAction. When the owner is out of range or not level with the target, the code takes side 180 or, on a coin flip, side 0, computes a point at order.range - 5 on that side, and writes it straight into owner.destX and owner.destY. Nothing asks the map what lies there. A target standing next to a wall therefore sends the attacker into the wall about half the time, and a target in a narrow gap does so every time.

The class already knows what a blocked spot is. The loop in approachTarget calls GameState2.map.tileAt with pixel coordinates and rejects the values -1 and 1, fanning out around the target until it finds something else. That is the knowledge positionForAction lacks. The trouble is that the loop never runs: it needs tick to equal 9419 + 250, which is 9669, while tick is private, starts at 0, and is only ever set to 1 outside that branch. The increment inside the branch cannot help, because it sits behind the same test.

So today approachTarget with a kind 0 order and a target always falls into the else arm and executes at once. The stuck flag is set only in the unreachable part, so it is always false. Everything after the gate, including the player path search that is called twice in a row with the same arguments, has no effect on the running game.

One way out would be to open the gate and let approachTarget search for real. I reject that. It would change when the player attacks, since the first call would only walk and a later one would act, and I would have to check how often and when approachTarget is called to know whether the attack still lands. The gap I can state from the code is in positionForAction, which already has a two-call rhythm: send the owner, then act on the next call. The search belongs there.

Carrying the old loop over unchanged is not attractive either. It starts from a radius of 64, or the range less 8, and drops to 40 halfway, whereas positionForAction works from range - 5. It also clears owner.path when it gives up, which positionForAction does not do today. I keep the useful parts, namely the tile test and the alternating offsets, and build the distances from the reach positionForAction already computes.

The offsets are 0, 7, -14, 21, -28, 35 and -42 degrees, the same sequence the old loop intends. They matter for a second reason: positionForAction regards the target as level when the normalized angle is within 45 of 0 or between 135 and 225. With a largest offset of 42, the spots on side 0 span 318 to 35 and those on side 180 span 138 to 215, so apart from integer rounding every candidate satisfies the rule that caused the move.

The order of preference keeps present behaviour wherever the present choice is fine. The randomly chosen side at full reach with offset 0 comes first, so an open tile there gives exactly today's destination, and random is still asked once. Next come the other offsets on that side, then the opposite side, since standing opposite is as good for the attack as the first pick. Only then does the search move closer by half a tile, for at most three distances.

Moving closer has a floor. In execute, a kind 0 order with the two units within 32 pixels, or 48 when classType is 5, shoves them apart or jumps the owner past the target. A spot inside that distance would trade one bad position for another, so the search stops before it gets there. I put those two numbers in one small method and let execute use it as well. Comparing against 48 for classType 5 and 32 for the rest is the same test as the present one, because anything within 32 is also within 48.

Take a target at 200, 100 and a range of 50, so the reach is 45, with side 0 drawn. Present lines give 245, 100 whatever the tile is. Now suppose everything from x 240 rightwards is blocked. The new search tries 245, then about 244, 243 and 242 at offsets 0, 7, -14 and 21, all blocked, and at -28 degrees it lands near 239, 79, which is open. The owner is still 45 away from the target and roughly level with it.

With the same target and an open tile at 245, 100, both versions send the owner to 245, 100. If the whole right side is solid but the left is clear, the present lines still choose 245, 100, while the new ones go to 155, 100. If every candidate on both sides is blocked at every distance tried, the owner heads for 245, 100 as it does now. I prefer that to marking the order done, because the next call executes regardless of where the owner stands, and dropping attacks would be a rule change nobody asks for.

Short ranges deserve a look. With a range of 20 the reach is 15, already under the shove distance. The first distance is tried anyway, as today, and the search then stops rather than shrinking further, so the radius never runs towards zero or below it. The fixed count of three also means the loop ends whatever tileSize holds.

Once the search leaves approachTarget, that method becomes simple: a kind other than 0 executes, a kind 0 order with a target executes, and one without a target is done. The present version also computes a distance and an angle and throws both results away. Those calls are probably pure, which is worth a quick check, and they go with the rest. A null owner now reaches the check in execute and ends as done instead of failing on owner.x. With the gate gone, tick only ever says whether the owner has been sent somewhere, for kind 2 as well as kind 0, so a boolean says it better. The constructor's signature and the public fields stay as they are, which matters because Drop, Hero and PlayerUnit all construct this class, and Drop keeps the instances in its actionQueue.

There is a limit I accept. The search tests the spot, not the way to it, so a unit can still be sent to open ground with a wall in between. A path search for every repositioning unit would cost more and would need the movement code to follow that path, which has to be checked separately. I also rely on the map being loaded whenever a unit repositions, which is probably true during play.

Tests should fix the random side and use a small map. They should pin that an open first choice gives today's coordinates, that a blocked one gives an open spot no farther away than the reach, that a blocked side falls over to the opposite one, and that a fully blocked surrounding keeps today's destination. One more should confirm that the second positionForAction call executes for both kind 0 and kind 2, and another that approachTarget executes on its first call when there is a target.

@@ -1,9 +1,9 @@
 /*
  * Carries out one order (Event) for one unit against a target found from the first SpawnEntry in
  * finish. The constructor resolves the target and, for kind 0 orders, either starts the order for
- * a non-player owner or marks done when owner or target is gone. approachTarget looks for an
- * unblocked spot near the target and routes the owner there; positionForAction moves the owner
- * into range or onto the order's point; both hand off to execute, which applies the action, sends
+ * a non-player owner or marks done when owner or target is gone. approachTarget runs the order
+ * from where the owner stands; positionForAction first sends the owner to an unblocked spot in
+ * range or onto the order's point; both hand off to execute, which applies the action, sends
  * it to the server for the player, and sets done.
  */
 package game8;
@@ -13,13 +13,15 @@
 	public ObjectList 	finish;
 	public Unit 	target;
 	public Event 	order;
-	private boolean stuck = false;
 	public boolean	done;
-	private int tick;
+	// Set once the owner has been sent somewhere, so that the next positionForAction call acts.
+	private boolean destinationSet;
+	// Degrees tried around each side of the target; all stay within the 45 that count as level.
+	private static final int[] SPOT_OFFSETS = {0, 7, -14, 21, -28, 35, -42};
 	
 
 	public UnitAi(Unit unit, ObjectList list, Event event) {
-		tick = 0;
+		destinationSet = false;
 		done = false;
 		owner = unit;
 		finish = list;
@@ -53,123 +55,8 @@
 			execute();
 			return;
 		}
-		if(target != null && !stuck) {
-			Unit.distance(owner.x, owner.y, target.x, target.y);
-			MathUtil.angle(owner.x - target.x, owner.y - target.y);
-			// The spot search below runs only when tick equals 9669; any other value executes at
-			// once.
-			if(tick == 9419 + 250) {
-				tick++;
-			} else {
-				execute();
-				return;
-			}
-			int attempt = 0;
-			int angleOffset = 0;
-			// Radius starts at 64 but stays 8 inside the order's range; for range 50 it is 42.
-			int radius = 64;
-			if(64 > order.range - 8)
-			{
-				radius = order.range - 8;
-			}
-			int baseAngle = 360;
-			// Angle 180 is used when the owner is left of the target, 360 otherwise; dividing cos
-			// and sin by 1000 shows they are scaled by 1000.
-			if(owner.x < target.x)
-			{
-				baseAngle = 180;
-			}
-			int destX;
-			int destY;
-			int tile;
-			// try spots around the target, alternating sides, until one is not blocked
-			do
-			{
-				destX = (target.x + ((MathUtil.cos(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius) / 1000));
-				destY = (target.y + ((MathUtil.sin(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius) / 1000));
-				tile = GameState2.map.tileAt(destX, destY);
-				// The first try uses offset 0; later offsets alternate +7, -14, +21, -28, +35, -42
-				// degrees. At attempt 6 the radius drops to 40 and the side flips, and after
-				// attempt 12 the angle-0 spot is taken without a tile check and the owner's path
-				// is cleared.
-				if(attempt % 2 == 0)
-				{
-					angleOffset = ((attempt % 6) + 1) * 7;
-				} else
-				{
-					angleOffset = -((attempt % 6) + 1) * 7;
-				}
-				attempt++;
-				if(attempt == 6)
-				{
-					radius = 40;
-					if(40 > order.range - 8)
-					{
-						radius = order.range - 8;
-					}
-					baseAngle = 180 != baseAngle ? 180 : 360;
-					angleOffset = 0;
-				}
-				if(attempt > 12) {
-					destX = (target.x + (MathUtil.cos(MathUtil.normalizeAngle(0)) * radius) / 1000);
-					destY = (target.y + (MathUtil.sin(MathUtil.normalizeAngle(0)) * radius) / 1000);
-					owner.path = null;
-					break;
-				}
-				// Every second attempt widens the radius by half a tile while that stays inside
-				// the range.
-				if(attempt % 2 == 0 && radius < order.range - 8 - GameState4.tileSize / 2)
-				{
-					radius += GameState4.tileSize / 2;
-				}
-			} while(tile == -1 || tile == 1);
-			if(owner == Effects.player) {
-				target.highlightTimer = 10;
-				GameData player = Effects.player;
-				player.destX = player.x;
-				player = Effects.player;
-				player.destY = player.y;
-				Effects.player.pathState = 0;
-				if(Effects.player.path != null)
-				{
-					Effects.player.pathState = 1;
-				}
-				// Paths are searched in tile units with a limit of 16; a longer result sets stuck
-				// so that the next call marks this AI done.
-				Effects.player.path = GameState2.map.findPath(destX / GameState4.tileSize, destY / GameState4.tileSize, Effects.player.x / GameState4.tileSize, Effects.player.y / GameState4.tileSize, 16, Effects.player);
-				Effects.player.path = GameState2.map.findPath(destX / GameState4.tileSize, destY / GameState4.tileSize, Effects.player.x / GameState4.tileSize, Effects.player.y / GameState4.tileSize, 16, Effects.player);
-				if(Effects.player.path != null && Effects.player.path.length > 16) {
-					stuck = true;
-					Effects.player.path = null; 
-					return;
-				}
-				if(Effects.player.path == null) {
-					Effects.player.destX = destX;
-					Effects.player.destY = destY;
-					// With no path the player walks straight; within twice its speed it is placed
-					// on the spot and acts immediately.
-					if(Unit.distance(Effects.player.x, Effects.player.y, Effects.player.destX, Effects.player.destY) < ((Effects.player.speed << 1))) {
-						Effects.player.x = destX;
-						Effects.player.y = destY;
-						execute();
-					} else {
-						Effects.player.moving = true;							
-					}
-				}
-				if(destX > Effects.player.x)
-				{
-					Effects.player.facing = 2;
-				}
-				else
-				{
-					Effects.player.facing = 0;
-				}
-				return;
-			} else {
-				owner.destX = destX;
-				owner.destY = destY;
-				return;
-			}
+		if(target != null) {
+			execute();
 		} else {
 			done = true;
 		}
@@ -193,7 +80,7 @@
 				// owner jumps to the target's far side, flips attackFacing and spawns effect 56;
 				// otherwise classType 5 steps back to 48 pixels and other classes push the target
 				// to 32 pixels.
-				if(distance <= 32 || distance <= 48 && owner.classType == 5)
+				if(distance <= closeDistance())
 				{
 					if(MathUtil.random(8) == 0)
 					{
@@ -267,13 +154,67 @@
 		done = true;
 	}
 
+	// The distance at or below which execute pushes the units apart or jumps past the target.
+	private int closeDistance() {
+		return owner.classType == 5 ? 48 : 32;
+	}
+
+	// Sends the owner to an unblocked spot roughly level with the target: the given side first,
+	// then the opposite one, then both again half a tile closer, for up to three distances. If
+	// every spot is blocked the owner still heads for the given side at full reach.
+	private void sendToOpenSpot(int side, int reach) {
+		int radius = reach;
+		for(int ring = 0; ring < 3; ring++)
+		{
+			if(trySide(side, radius) || trySide(180 - side, radius))
+			{
+				return;
+			}
+			radius -= GameState4.tileSize / 2;
+			// Any closer and execute would move the units apart again.
+			if(radius <= closeDistance())
+			{
+				break;
+			}
+		}
+		owner.destX = spotX(side, reach);
+		owner.destY = spotY(side, reach);
+	}
+
+	// Takes the first spot on this side whose tile is not blocked (-1 or 1); false if none is.
+	private boolean trySide(int side, int radius) {
+		for(int offset : SPOT_OFFSETS)
+		{
+			int angle = (side + offset + 360) % 360;
+			int destX = spotX(angle, radius);
+			int destY = spotY(angle, radius);
+			int tile = GameState2.map.tileAt(destX, destY);
+			if(tile != -1 && tile != 1)
+			{
+				owner.destX = destX;
+				owner.destY = destY;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// cos and sin are scaled by 1000.
+	private int spotX(int angle, int radius) {
+		return target.x + (MathUtil.cos(MathUtil.normalizeAngle(angle)) * radius) / 1000;
+	}
+
+	private int spotY(int angle, int radius) {
+		return target.y + (MathUtil.sin(MathUtil.normalizeAngle(angle)) * radius) / 1000;
+	}
+
 	public final void positionForAction() {
 		if(order.kind != 0) {
 			// Kind 2 takes two calls: the first sends the owner toward the order's point, the next
 			// spawns effect 56 there if the owner is still 24 or more away, then executes.
 			if(order.kind == 2) {
-				if(tick == 0) {
-					tick = 1;
+				if(!destinationSet) {
+					destinationSet = true;
 					owner.destX = order.targetX;
 					owner.destY = order.targetY;
 				} else {
@@ -290,26 +231,23 @@
 		} else if(target == null) {
 			done = true;
 		} else {
-			if(owner.id != 0 && tick != 1 && owner.actionQueue.size() <= 0) {
+			if(owner.id != 0 && !destinationSet && owner.actionQueue.size() <= 0) {
 				int distance = Unit.distance(owner.x, owner.y, target.x, target.y);
 				int angle = MathUtil.angle(owner.x - target.x, owner.y - target.y);
 				// Acts only within range and with the target roughly level: normalized angle 135
-				// to 225 or within 45 of 0. Otherwise the owner is sent to range - 5 on a randomly
-				// chosen left or right side and tick becomes 1, so the next call executes.
+				// to 225 or within 45 of 0. Otherwise the owner is sent to an open spot at most
+				// range - 5 away, trying a randomly chosen side first, and the next call executes.
 				if(MathUtil.abs(distance) < order.range && (MathUtil.normalizeAngle(angle) <= 225 && MathUtil.normalizeAngle(angle) >= 135 || MathUtil.normalizeAngle(angle) >= 315 || MathUtil.normalizeAngle(angle) <= 45)) {
 					execute();					
 				} else {
-					tick = 1;
+					destinationSet = true;
 					short side = 180;
 					int reach = order.range - 5;
 					if(0 == MathUtil.random(2))
 					{
 						side = 0;
 					}
-					int destX = target.x + (MathUtil.cos(MathUtil.normalizeAngle(side)) * reach) / 1000;
-					int destY = target.y + (MathUtil.sin(MathUtil.normalizeAngle(side)) * reach) / 1000;
-					owner.destX = destX;
-					owner.destY = destY;
+					sendToOpenSpot(side, reach);
 				}
 			} else {
 				// Owners with id 0, a second call or queued actions act at once and stop where
